The user agreement dialog stores the user's choice and closes itself, but the screen that opens it is never told what the user decided. A caller that must react, for example closing the app after a refusal or moving on after agreement, has to guess when the dialog closed and then read the stored preference back. The dialog should let its caller register an optional listener that receives the same agree or refuse result that was stored, once the choice is saved and the dialog is closed. Existing callers that register nothing must behave exactly as today.

Today the two buttons are the only way to close this dialog. Back is swallowed in onKeyDown, and setCanceledOnTouchOutside(false) blocks outside touches. Each button handler writes KEY_SHARE_AGREEMENT through MultiChannelSharedUtil.setParam, with true for the agree button and false for the refuse button. It then calls dismiss() and logs a click event built by BusyPointForClickVo.Companion.createBusyPointForClickVo, tagged with the context's class. After that nothing else happens. The dialog has no way to report which of the two paths ran.

This is a real gap for a consent dialog. A refusal usually means the host Activity should stop, and an agreement usually means startup can go on, for example by initialising SDKs or showing the next screen. With the current class a caller has only two options. It can poll the preference, or it can attach a generic Dialog OnDismissListener and read KEY_SHARE_AGREEMENT back inside it. I know of one caller that shows the dialog and presses Back, then checks that the stored value did not change. That is exactly the kind of indirect reading every caller has to do now.

I considered telling callers to use setOnDismissListener instead of adding anything. Within each handler, setParam does run before dismiss(), so the value would already be stored when the dismiss listener fires. But that listener fires for any dismissal, including a programmatic one from the caller, which leaves the value unchanged. The caller would then misread an older stored value, or the default, as a fresh answer. A listener that fires only from the two buttons, with the choice as an argument, states the intent directly and avoids that problem.

I keep the shape small. I add a nested public interface, OnAgreementResultListener, with one method, onResult(boolean agreed). A single method with a boolean matches what is stored, true or false under the same key. It also keeps the interface usable as a lambda, so callers can write it in one line. Two methods, one for agree and one for refuse, would force an anonymous class on every caller for little gain.

The listener lives in a private field and is set through a public setter. The setter returns the dialog so a caller can chain it before show(). Passing null removes it. The field starts as null, so a caller that registers nothing behaves exactly as before: the preference is written, the dialog closes, the click event is logged, and nothing more runs.

I deliver the result from a private helper, notifyResult(boolean). It copies the field into a local and calls onResult only when that local is non-null, so a missing listener is harmless. Each button handler calls the helper as its last statement. The agree handler passes true and the refuse handler passes false, the same literal that handler has just stored. I keep the stored value and the reported value in the same handler so they cannot drift apart.

The order is the point. Calling the listener last means that by the time it runs, the preference is already written, dismiss() has already been called, and buttonClick has already sent the click event. A listener that calls finish() on the Activity or starts another screen cannot leave the dialog's own work half done. Had I called the listener before dismiss(), a listener that finished the Activity would leave the dialog attached to a dying window. Had I called it before the log call, the click event could be lost.

Take a press on the agree button as an example. Today the preference under "key_share_agreement" becomes true, the dialog closes, an event with BTN_DLG_USER_AGREEMENT_AGREE is logged, and the caller learns nothing. With the change all of that happens in the same order, and then the registered listener receives onResult(true). A press on the refuse button today stores false and logs BTN_DLG_USER_AGREEMENT_EXIT. Afterwards it does the same and then delivers onResult(false).

Back is the case that must not change. onKeyDown returns true for KEYCODE_BACK before reaching super, so neither handler runs, the preference stays as it was, and no result is delivered. That matches the existing check that Back leaves the stored value alone. The listener simply stays silent, which is right because the user has made no choice.

Repeated taps are the edge case I weighed but leave alone. If two clicks were queued before the window goes away, both setParam calls and both log calls would run today. I do not add a once-only guard just for the listener. The write and the log are not guarded either, and guarding only the notification would let what the listener sees diverge from what is stored and logged. The listener mirrors the handler: one handler run gives one delivered result.

show() only displays the dialog when the context is an Activity that is not finishing. Otherwise nothing is shown, so the buttons can never be pressed and the listener is never called. That follows naturally and needs no extra code. A caller that needs to know the dialog did not appear must check that itself, as it must today.

Nothing stored or sent changes. The key name, the stored boolean, the button ids and the view-show event are untouched, so saved preferences and the analytics side see no difference. The constructor and KEY_SHARE_AGREEMENT keep their signatures, so the existing Kotlin use still compiles and behaves the same.

Three comments need mending so they stay true. The header says each button stores, dismisses and logs. It should now also say that an optional listener is told the result afterwards. The comment on the agree handler describes storing and then logging, and it gains the final report of true. The refuse comment says "same sequence as the agree button". That stays accurate, but I will make the reported false explicit so a reader does not have to infer it.

A test should pin several things. With a listener set, pressing agree calls onResult exactly once with true, and at that moment getParam for KEY_SHARE_AGREEMENT already returns true. Pressing refuse calls it once with false, and the stored value is already false. The Back path, as the existing case exercises it, must cause no call at all. A dialog with no listener, or with the listener cleared by passing null, must still store and dismiss without throwing.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the agree and refuse buttons and builds the styled text. show then
  * sizes the window and logs a view-show event. The back key and outside touches are blocked, so
  * only the two buttons close it. Each button stores true or false, dismisses, and logs its own
- * click event tagged with the class of the constructor's context.
+ * click event tagged with the class of the constructor's context. An optional listener set by the
+ * caller is told afterwards which of the two buttons was pressed.
  */
 package com.dranero.happyfruitb.view.dialog;
 
@@ -47,6 +48,22 @@
      * Preference key written on every button press: true after agreeing, false after refusing.
      */
     public static final String KEY_SHARE_AGREEMENT="key_share_agreement";
+
+    /**
+     * Receives the user's choice once one of the two buttons has been pressed.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * Called after the choice has been stored under
+         * {@link UserAgreementDialog#KEY_SHARE_AGREEMENT}, the dialog dismissed and the click
+         * event logged.
+         *
+         * @param agreed true for the agree button, false for the refuse button; the same value
+         *               that was stored
+         */
+        void onResult(boolean agreed);
+    }
+
     private SuperTextView btn_dialog_userAgreement_IKnow, btn_dialog_refuse;
     private TextView tv_dialog_userAgreement_content;
     /**
@@ -54,6 +71,10 @@
      * Activity check in show.
      */
     private Context context;
+    /**
+     * Optional receiver of the user's choice; null means the choice is only stored and logged.
+     */
+    private OnAgreementResultListener onAgreementResultListener;
     /**
      * init turns the first 《…》 pair into the agreement link and the last pair into the privacy
      * link, so any edit to this text must keep both bracket pairs.
@@ -67,6 +88,18 @@
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver that is told which button the user pressed. Passing null removes it.
+     * The Back key and outside touches never reach it, since they cannot close the dialog.
+     *
+     * @param listener receiver of the result, or null for none
+     * @return this dialog, so the call can be chained before show
+     */
+    public UserAgreementDialog setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.onAgreementResultListener = listener;
+        return this;
     }
 
     @Override
@@ -88,21 +121,24 @@
             @Override
             public void onClick(View view) {
                 // Stores acceptance first, then logs the agree button id with the context's class,
-                // or null if context is null.
+                // or null if context is null, and finally reports true to the listener.
                 MultiChannelSharedUtil.setParam(context, KEY_SHARE_AGREEMENT, true);
                 dismiss();
                 BusyPointForClickVo clickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(BusyPointButtonViewQuery.Home.BTN_DLG_USER_AGREEMENT_AGREE, context != null ? context.getClass() : null);
                 BuryingPointConstantUtils.INSTANCE.buttonClick(getContext(), clickVo);
+                notifyResult(true);
             }
         });
         btn_dialog_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the agree button, but stores false and logs the exit button id.
+                // Same sequence as the agree button, but stores false, logs the exit button id and
+                // reports false to the listener.
                 MultiChannelSharedUtil.setParam(context, KEY_SHARE_AGREEMENT, false);
                 dismiss();
                 BusyPointForClickVo clickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(BusyPointButtonViewQuery.Home.BTN_DLG_USER_AGREEMENT_EXIT, context != null ? context.getClass() : null);
                 BuryingPointConstantUtils.INSTANCE.buttonClick(getContext(), clickVo);
+                notifyResult(false);
             }
         });
         SpannableString agreementSs = new SpannableString(agreementContent);
@@ -156,6 +192,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the stored choice to the listener, if one is set. Called last in each button handler
+     * so the listener sees the preference already written and the dialog already dismissed, and
+     * may safely finish the Activity or open the next screen.
+     */
+    private void notifyResult(boolean agreed) {
+        OnAgreementResultListener listener = onAgreementResultListener;
+        if (listener != null) {
+            listener.onResult(agreed);
+        }
     }
 
     @Override
